Saving a group's filter criteria can only be checked by turning on debug output. The read-back of each saved criteria, with its rewrites, runs only at debug level 5. Even then, a criteria that still cannot be parsed and unmarshalled after all the retries is dropped without a word, and the save reports success. Callers that care whether the stored criteria can actually be loaded again should be able to ask for that check explicitly, whatever the debug level, and have a save whose criteria never reads back correctly reported as an error. The default behaviour stays as it is.

Today saveUsersCriteriaForGroup writes each criteria's XML with writeCriteriaValue. It then calls ensureCorrect only when myDebug.check(5) is true. ensureCorrect reads data_model back, compares characters for logging, parses the text and unmarshals it. A successful unmarshal leaves the loop with break. Otherwise it rewrites the same text and tries again while cnt stays below 10. The method is void, so when all attempts fail nothing reaches the caller. The comment on the retry says as much: at most 10 rewrites happen before giving up silently. The check is tied to a diagnostic switch, and its outcome is thrown away.

What I want is an opt-in on the loader instance. A caller sets it, and from then on every saved criteria goes through the read-back regardless of debug level. A criteria that cannot be read back makes saveUsersCriteriaForGroup return true, which its javadoc already defines as "an error occurred". Because the flag lives on the instance and defaults to false, the existing callers are unaffected. They create a fresh loader and call save, and they keep getting exactly what they get now.

For this to work, ensureCorrect has to say whether it succeeded, so it returns a boolean. The break after a successful unmarshal becomes return true; the finally block still closes rs and stmt on that path. After the while loop the method returns false, meaning every attempt failed. The early exit for a null dataToWrite returns true, because there is nothing to verify, and that keeps the old "do nothing" meaning. The javadoc and the "giving up silently" comment both become false, so I rewrite them to describe the result. The SQLException rethrow and the uncaught NullPointerException on a null data_model stay as they are. Both already reach the save's inner catch (Exception ex), which sets errorOccured.

In the save, the condition becomes myVerifyOnSave || myDebug.check(5). I thought about treating a failed check as an error whenever the check runs, but that changes the return value for anyone running at debug level 5, where the check has always been informational. So a failed verification sets errorOccured only when the flag was requested, and at level 1 it logs which criteria and group failed to read back. With the flag off, the debug-level path stays purely diagnostic, as before.

I also considered not rewriting at all when verification is requested and simply reporting the first failure. The retry loop exists because the write may not round-trip on some databases; the MS SQL UTF-8 re-decoding suggests that. Keeping the retries and reporting only their final outcome is the smaller change and matches what debug mode does today.

Here are two examples with the flag on. First, the text stored for criteria 7 of group 12 parses and unmarshals on the first read. ensureCorrect returns true after one query with no rewrite, and the save returns false as long as nothing else failed. Second, the stored text never unmarshals. Under the present lines the loop rewrites 10 times, leaves the loop, and the save still returns false. Under the new lines the same 10 rewrites happen, ensureCorrect returns false, the save logs "Saved criteria 7 for group 12 could not be read back" and returns true. With the flag off and debug level 5 on, both cases return false exactly as now.

One edge needs care. The tenth rewrite happens just after cnt reaches 10, and that last write is never read again, so a write that would have succeeded on the final attempt still counts as a failure. That is the existing loop shape; I keep it and only report its outcome. A failed verification does not stop the loop over the remaining criteria, which matches how the other per-criteria errors in the save are handled.

A test should construct a loader, switch the option on, and save a FilterBuilder with one criteria. It should assert that the save returns false when data_model round-trips, and true when the stored text cannot be unmarshalled. It should also assert that with the option left off, the same unreadable text still gives false, and that the getter reports the value that was set.

@@ -47,6 +47,9 @@
 
 	private MxQueryController myQueryController = null;
 
+	// When true, every criteria saved by saveUsersCriteriaForGroup is read back and a failure is reported
+	private boolean myVerifyOnSave = false;
+
 	/**
 	 * A failed controller lookup is only logged, so myQueryController stays null and later binders
 	 * are built with a null controller.
@@ -57,6 +60,19 @@
 		} catch (MxObjectPersistenceException ex) {
 			myDebug.log(5, "error getting query controller");
 		}
+	}
+
+	/**
+	 * Switches the read-back check of saved criteria on or off, independent of the debug level.
+	 * When on, a criteria that still cannot be parsed and unmarshalled after the retries makes
+	 * saveUsersCriteriaForGroup return true. Off by default.
+	 */
+	public void setVerifyOnSave(boolean verify) {
+		myVerifyOnSave = verify;
+	}
+
+	public boolean isVerifyOnSave() {
+		return myVerifyOnSave;
 	}
 
 	// now we remove the criteria from the db for the given view_id
@@ -343,10 +359,15 @@
 					//Save out the criteria XML:
 					writeCriteriaValue(myConnection, theXmlStr, groupId, cdo.getCriteriaId(), inclusionint);
 
-					// The read-back check, with its rewrites, runs only when debug level 5 is on.
-					if (myDebug.check(5)) {
+					// The read-back check, with its rewrites, runs when verification is switched on
+					// or debug level 5 is on; only a requested check turns a failure into an error.
+					if (myVerifyOnSave || myDebug.check(5)) {
 						//Verify that we can read and get from the database what we got into
-						ensureCorrect(myConnection, theXmlStr, groupId, cdo.getCriteriaId(), inclusionint, defaultAdminUser.getObjectID());
+						boolean verified = ensureCorrect(myConnection, theXmlStr, groupId, cdo.getCriteriaId(), inclusionint, defaultAdminUser.getObjectID());
+						if (!verified && myVerifyOnSave) {
+							myDebug.log(1, "Saved criteria " + cdo.getCriteriaId() + " for group " + groupId + " could not be read back");
+							errorOccured = true;
+						}
 					}
 				} catch (IOException ex) {
 					myDebug.exception(ex);
@@ -410,9 +431,10 @@
 
 	/**
 	 * Reads data_model back and tries to parse and unmarshal it, rewriting and retrying up to 10
-	 * times; success ends the loop with break. Character differences are only logged.
+	 * times. Returns true as soon as it unmarshals (or when there is nothing to check), false when
+	 * every attempt failed. Character differences are only logged.
 	 */
-	private void ensureCorrect(java.sql.Connection c, String dataToWrite, int groupId, int criteriaIdNumber, int inclusion, MxObjectID userObjId) throws SQLException {
+	private boolean ensureCorrect(java.sql.Connection c, String dataToWrite, int groupId, int criteriaIdNumber, int inclusion, MxObjectID userObjId) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		String command = "select data_model from filterInstanceDefinition where " +
@@ -420,7 +442,7 @@
 		DebugOutput.log(myDebug, 30, "FilterSaverGenerator - verify binary " + command);
 		int cnt = 0;
 		if (dataToWrite == null) {
-			return;
+			return true;
 		}
 
 		// on an MS SQL db with a UTF-8 charset the stored text is decoded again as UTF-8
@@ -503,7 +525,7 @@
 						queryBinder.unmarshalCriteriaObject(bElement);
 						// Unmarshalling without an exception counts as correct; the result itself
 						// is not compared.
-						break;
+						return true;
 					}
 					catch (MxException ex1) {
 					}
@@ -522,7 +544,7 @@
 				stmt.close();
 				stmt = null;
 				// Each failed attempt rewrites the same text, so at most 10 rewrites happen before
-				// giving up silently.
+				// the method reports failure by returning false.
 				cnt = cnt + 1;
 
 				writeCriteriaValue(c, dataToWrite, groupId, criteriaIdNumber, inclusion);
@@ -542,6 +564,8 @@
 				}
 			}
 		}
+		// every attempt failed to read back a criteria that unmarshals
+		return false;
 	}
 
 	/**
